The hanging cauldron renderer always draws the cauldron perfectly still, so it looks bolted in place rather than hung from a hook. I want an opt-in gentle sway: the cauldron should tilt a few degrees back and forth around its hanging point, smoothly between ticks, and neighbouring cauldrons should not swing in lockstep. Whoever registers the renderer turns the sway on when building it. The existing no-argument renderer must keep drawing exactly as it does today, and the facing-based orientation must not change.

Today the render method checks that the block at the tile entity's position is the hanging cauldron. It pushes a matrix, translates to the block centre at y + 1.3, flips 180 degrees about Z and turns about Y by (facing + 1) * 90, where facing runs 1 to 4 for NORTH, EAST, SOUTH and WEST and then gets one extra increment. It then binds the shared texture, renders the model at 0.0625 and pops. Nothing in that path depends on time. Both partialTicks and the world clock are ignored, so the model is a rigid, motionless object. For something described as hanging that is the obvious gap, and the interpolation value the method already receives is exactly what a smooth animation needs.

The sway belongs as one more rotation after the facing rotation and before the texture bind. The origin at that point is the translated spot 1.3 above the block's base. Because of the Z flip, the model hangs downward from there, so rotating about the local X axis swings the body around roughly where a hook would be. Doing it after the Y rotation keeps the swing plane fixed relative to the cauldron's own orientation, whatever the facing. The angle is SWAY_AMPLITUDE (4 degrees) times the sine of (time * 2π / SWAY_PERIOD), with an 80-tick period. Time is te.func_145831_w().func_82737_E(), the world's total tick count, plus partialTicks, plus a per-position offset. The offset is the block position's hashCode, masked non-negative and reduced modulo the period, so a row of cauldrons drifts out of phase. I use world ticks rather than System.currentTimeMillis so the swing pauses with the game and stays in step with everything else ticked by the world. I put the computation in a small private helper so the render body stays readable.

I considered making the sway unconditional. The mod registers this renderer with the plain no-argument constructor in its client proxy, though, and the task is to keep that drawing exactly as now. So the option is a boolean constructor argument. The existing no-argument constructor delegates to it with false. The flag is a final field checked once per render. When it is false, no extra GL call happens, and the matrix sequence is identical to today's: same translate, same Z flip, same Y rotation. I am not attaching the option to block state. The block's properties and stored metadata live elsewhere and probably shouldn't change for a visual effect.

For edge cases: an unmatched facing still yields 180 degrees, and NORTH still yields (2 + 1) * 90 = 270, because the facing logic is untouched. Masking the hash with Integer.MAX_VALUE avoids a negative modulo, so the offset always lies in 0 to 79. The sine keeps the tilt within ±4 degrees, so the model never swings far enough to poke through the block above. The extra rotation happens between the existing push and pop, so it cannot leak into later draws. The comment above the pop says it undoes "the translate and both rotations", which becomes false with a third rotation, so I reword it to cover every rotation including the sway. The class header comment also lists the transform steps, so it gains the optional tilt and notes that it is off by default.

Example values: with swaying on, a cauldron whose offset is 0 at world tick 20 with partialTicks 0 gets sin(20 * 2π / 80) = sin(π/2) = 1, so a 4 degree tilt about X. At tick 0 it gets 0 degrees, and at tick 60 it gets -4. A NORTH-facing cauldron gets its 270 degree Y turn first and then the tilt. Under the present lines, every one of those cases draws at 0 tilt. With swaying off, they still do.

A test should pin down that the helper's result stays within [-4, 4] for arbitrary tick counts and negative position hashes. It should also check that two ticks 80 apart give the same angle, and that the no-argument renderer issues no X rotation at all.

Nothing else in the file needs to move. The block check, the FACING property lookup, the texture location and the model scale all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the hanging cauldron model for a tile entity whose block is the hanging cauldron, and
  * draws nothing otherwise. The render method centres the model in the block, flips it about Z,
- * turns it about Y by quarter-turns taken from the block's horizontal facing, binds the shared
- * texture and draws at one-sixteenth scale.
+ * turns it about Y by quarter-turns taken from the block's horizontal facing, optionally tilts it
+ * about X in a gentle sway around the hanging point, binds the shared texture and draws at
+ * one-sixteenth scale. Swaying is off unless the renderer is built with it turned on.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -19,10 +20,28 @@
 public class SpecialRenderHangingCauldron extends TileEntitySpecialRenderer {
 	private static final ResourceLocation texture = new ResourceLocation("evvedex", "textures/oldBlocks/blockCauldron.png");
     private ModelCauldron model;
+    /** Largest tilt, in degrees, reached at either end of a swing. */
+    private static final float SWAY_AMPLITUDE = 4.0F;
+    /** Ticks for one full swing there and back. */
+    private static final float SWAY_PERIOD = 80.0F;
+    private final boolean swaying;
 
     public SpecialRenderHangingCauldron()
     {
+        this(false);
+    }
+
+    public SpecialRenderHangingCauldron(boolean swaying)
+    {
         this.model = new ModelCauldron();
+        this.swaying = swaying;
+    }
+
+    private float swayAngle(TileEntity te, float partialTicks)
+    {
+        int offset = (te.func_174877_v().hashCode() & Integer.MAX_VALUE) % (int)SWAY_PERIOD;
+        double time = te.func_145831_w().func_82737_E() + offset + partialTicks;
+        return SWAY_AMPLITUDE * (float)Math.sin(time * 2.0D * Math.PI / SWAY_PERIOD);
     }
 
 	
@@ -51,10 +70,13 @@
         	facing ++;        	
         	
         	GL11.glRotatef((facing + 1) * 90, 0f, 1f, 0f);
+        	if (this.swaying) {
+        		GL11.glRotatef(swayAngle(te, partialTicks), 1f, 0f, 0f);
+        	}
         	this.func_147499_a(texture);
         	model.renderModel(0.0625F);
-        	// The pop undoes the translate and both rotations so they do not leak into later
-        	// draws; it must stay paired with the push inside this branch.
+        	// The pop undoes the translate and every rotation, sway included, so they do not leak
+        	// into later draws; it must stay paired with the push inside this branch.
         	GL11.glPopMatrix();
         }
 	}
